The main screen has three tab layouts, and each one carries its own copy of what happens when a tab is chosen: the status bar rule and the list of interstitial names by position. The copies already differ in which positions they accept, so changing the rule or an ad name means finding and matching every copy by hand. Please have the status bar rule stated once, and the ad names kept as per-layout data in tab order. Users must notice nothing: every tab keeps its status bar style, its interstitial, and the current order of actions.

Each of the three layouts installs its own EasyNavigationBar.b_2 listener, and the body of a(position) is written out in full every time. It does two things in all of them. First it calls StatusBarHelper.setLightStatusBar with true for positions 1 and 2 and with false otherwise. Then it turns the position into an ad name through a when expression and passes that name to InteractiveAdLoader.initInteractiveAdInterstitial.

The status bar part is identical in the three copies apart from indentation. The condition is position == 1 || position == 2, and the if and else branches differ only in the boolean they pass. Nothing ties the copies together, so someone who changes the rule in one listener gets a screen that behaves differently depending on the layout picked at startup. The compiler has no way to notice that.

The ad name part is almost identical, and the small difference makes it risky. The search and map listeners map 3 to search_inter and 4 to mine_inter. The four-tab listener maps 3 to mine_inter and returns early for 4. That difference is correct, because MineFragment sits at index 3 when there is no extra tab, but a reader has to compare three when blocks line by line to confirm that it is the only one.

The mapping is really data: a list of names in tab order. I therefore want it to be arrays, like the icon arrays that already sit above the fragments list. tabAdNames4 holds the four names of the plain layout, and tabAdNames5 holds the five names used by the search and map layouts. The early return for unknown positions then follows from the length of the array and no longer needs an else branch in every listener.

The behaviour goes into two private methods of the activity. updateStatusBarForTab takes the position and makes a single setLightStatusBar call with the condition itself as the boolean argument. loadTabAd takes the position and the array of names, looks the name up with getOrNull, returns when there is none, and otherwise calls the loader. Each listener keeps its own a(position) and simply calls these two methods.

I considered one method that does both steps, since two of the three listeners run them back to back. The map listener does not: between the status bar call and the ad load it checks position == 3 and may ask for location permission with request code 110. A combined method would move the permission request before the status bar change or after the ad load. Keeping two methods lets the map listener hold its permission block exactly where it is, with the same order of calls.

Another option is a single shared listener class that receives the names and an optional extra action for the map tab. That removes a few more lines, but the map tab's special case then travels through a callback parameter, which is harder to follow than a plain if between two calls. I also leave the rest of the bar configuration alone. It is repetitive too, but it concerns how the bar looks and not what a chosen tab does, so it deserves its own separate change.

Take position 3 in the four-tab layout. Under the present lines, the condition is false, so setLightStatusBar receives false, and the when expression sets adName to mine_inter, which goes to the loader. Under the new lines, updateStatusBarForTab(3) passes false, and tabAdNames4.getOrNull(3) gives mine_inter, which goes to the same loader method. In the search layout the same position gives false and search_inter both before and after.

Take position 4 next. In the four-tab layout the present else branch returns after the status bar has been set to false, and no ad is loaded. With the new lines, tabAdNames4 has indices 0 to 3, so getOrNull(4) is null and loadTabAd returns without touching the loader, while the status bar call has already happened. In the two five-tab layouts, position 4 finds mine_inter in tabAdNames5, as it does today.

A negative position behaves the same way. Today -1 reaches the else branch and loads nothing, and getOrNull(-1) also yields null, so it still loads nothing. This is the reason for getOrNull instead of plain indexing, which would throw for a position that the present code tolerates. The bar probably never reports such a position, but the tolerance is there now and costs nothing to keep.

The map layout passing search_inter for its own tab looks like a copying mistake, yet the present comment says outright that the name is reused. Ad names are probably configured outside the app, so inventing a new one for the map tab could leave that tab without an ad. I keep the name, let the map layout share tabAdNames5, and carry the explanation over to the array's documentation and to the call in the map listener.

One comment outside the listeners has to follow. Where the four-tab fragments are added, it says that the listener below maps 3 to mine_inter and that 4 falls into the early return. After the change that mapping lives in tabAdNames4, and the listener itself has no early return, so the comment should name the array and say that 4 has no name. The documentation of the fragments list stays true, because the listeners still receive indices into that list.

Nothing visible to other code changes. The new arrays and methods are private, and the listeners still override the same two functions. WelcomActivity starts this screen with a plain intent, and MainScreenTest passes code 110 to onRequestPermissionsResult and calls onBackPressed directly, so none of these depends on how a listener finds its ad name. Inside the listeners, the unqualified calls resolve to the activity, because the anonymous objects are created within its methods.

A test should pin down the table and not the structure. For each layout it should pass every valid position to the listener and check the boolean given to setLightStatusBar and the name given to the loader, with position 3 as the case that separates the four-tab layout from the others. It should also pass 4 in the four-tab layout and 5 in a five-tab one, and expect a status bar call but no ad load. For the map layout, it should check that choosing position 3 without location permission still makes the request between those two steps.

@@ -88,6 +88,15 @@
         R.drawable.traffic_unselected,
         R.drawable.mine_unselected
     )
+    /**
+     * Interstitial name of each tab, in the same index order as the fragments list. The search and
+     * map layouts share the 5-entry array, so the map tab reuses the name of the search tab.
+     */
+    private val tabAdNames4 = arrayOf("home_inter", "cards_inter", "his_inter", "mine_inter")
+    private val tabAdNames5 = arrayOf(
+        "home_inter", "cards_inter", "his_inter", "search_inter", "mine_inter"
+    )
+
     /**
      * Filled once in initData, in tab order. The position numbers that the tab listeners receive
      * are indices into this list.
@@ -157,31 +166,8 @@
                 N = object : EasyNavigationBar.b_2 {
                     override fun a(position: Int) {
 
-                        // Positions 1 and 2 (card pack and reading history) turn setLightStatusBar
-                        // on, and every other position turns it off.
-                        if (position == 1 || position == 2) {
-
-                            StatusBarHelper.setLightStatusBar(this@MainActivity, true)
-                        } else {
-
-                            StatusBarHelper.setLightStatusBar(this@MainActivity, false)
-                        }
-
-                        var adName = ""
-                        // Maps the tab index to an interstitial name. Any index outside 0 to 4
-                        // returns early without loading an ad.
-                        when (position) {
-                            0 -> adName = "home_inter"
-                            1 -> adName = "cards_inter"
-                            2 -> adName = "his_inter"
-                            3 -> adName = "search_inter"
-                            4 -> adName = "mine_inter"
-                            else ->{
-                                return
-                            }
-
-                        }
-                        InteractiveAdLoader.initInteractiveAdInterstitial(this@MainActivity,this@MainActivity,adName)
+                        updateStatusBarForTab(position)
+                        loadTabAd(position, tabAdNames5)
                     }
 
                     override fun b() {
@@ -244,13 +230,7 @@
                     N = object : EasyNavigationBar.b_2 {
                         override fun a(position: Int) {
 
-                            if (position == 1 || position == 2) {
-
-                                StatusBarHelper.setLightStatusBar(this@MainActivity, true)
-                            } else {
-
-                                StatusBarHelper.setLightStatusBar(this@MainActivity, false)
-                            }
+                            updateStatusBarForTab(position)
                             // 判断是否有 "地图" 事件
                             if (position == 3) {
 
@@ -267,21 +247,9 @@
                                         110, *perms)
                                 }
                             }
-                            var adName = ""
-                            when (position) {
-                                0 -> adName = "home_inter"
-                                1 -> adName = "cards_inter"
-                                2 -> adName = "his_inter"
-                                // In this layout index 3 is the map tab, yet it reuses the
-                                // interstitial name of the search tab from the first layout.
-                                3 -> adName = "search_inter"
-                                4 -> adName = "mine_inter"
-                                else ->{
-                                    return
-                                }
-
-                            }
-                            InteractiveAdLoader.initInteractiveAdInterstitial(this@MainActivity,this@MainActivity,adName)
+                            // In this layout index 3 is the map tab, yet it reuses the
+                            // interstitial name of the search tab from the first layout.
+                            loadTabAd(position, tabAdNames5)
                         }
 
                         override fun b() {
@@ -293,7 +261,7 @@
                 }
             }else{
                 // Without the extra tab, MineFragment sits at index 3. The listener below
-                // therefore maps 3 to mine_inter, and 4 falls into the early return.
+                // therefore uses tabAdNames4, where 3 is mine_inter and 4 has no name.
                 fragments.add(HomeFragment())
                 fragments.add(CardPackgeFragment())
                 fragments.add(CardHistoryFragment())
@@ -327,28 +295,8 @@
                     N = object : EasyNavigationBar.b_2 {
                         override fun a(position: Int) {
 
-                            if (position == 1 || position == 2) {
-
-                                StatusBarHelper.setLightStatusBar(this@MainActivity, true)
-                            } else {
-
-                                StatusBarHelper.setLightStatusBar(this@MainActivity, false)
-                            }
-
-                            var adName = ""
-                            when (position) {
-                                0 -> adName = "home_inter"
-                                1 -> adName = "cards_inter"
-                                2 -> adName = "his_inter"
-                                // Example: tapping the last tab passes 3 here and loads
-                                // mine_inter, whereas the five-tab layouts pass 4 for that tab.
-                                3 -> adName = "mine_inter"
-                                else ->{
-                                    return
-                                }
-
-                            }
-                            InteractiveAdLoader.initInteractiveAdInterstitial(this@MainActivity,this@MainActivity,adName)
+                            updateStatusBarForTab(position)
+                            loadTabAd(position, tabAdNames4)
                         }
 
                         override fun b() {
@@ -369,6 +317,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }, 300)
 
+    }
+
+    /**
+     * Turns setLightStatusBar on for positions 1 and 2 (card pack and reading history), which are
+     * the same tabs in every layout, and off for every other position.
+     */
+    private fun updateStatusBarForTab(position: Int) {
+        StatusBarHelper.setLightStatusBar(this, position == 1 || position == 2)
+    }
+
+    /**
+     * Loads the interstitial that adNames holds for the chosen tab. A position without an entry
+     * loads nothing.
+     */
+    private fun loadTabAd(position: Int, adNames: Array<String>) {
+        val adName = adNames.getOrNull(position) ?: return
+        InteractiveAdLoader.initInteractiveAdInterstitial(this, this, adName)
     }
 
     override fun initListener() {
